The device list in a category only ever shows its first ten devices. The screen asks the server for page one and never asks for another, so in a category with more devices the rest cannot be reached, and nothing tells the user they exist.

Scrolling towards the end of the list should bring in the following devices below those already shown, until the category is exhausted. No device should appear twice because pages overlap. A page that fails to load should leave the list intact and be tried again on further scrolling. A rebuilt screen starts again from the first page.

The screen builds one DeviceBody while it sets itself up, with pageNum taken from pageIndex and pageSize fixed at 10, and sends it. The recycler view gets a layout manager and nothing that reacts to scrolling, so this setup code never leads to a second request. pageIndex starts at 1, which makes the answer always the first ten devices of the category. With 23 devices, 13 are unreachable.

Raising pageIndex alone would not cure it. The success callback assigns the response's list straight over equipmenByAppList, and the comment there says outright that pages do not accumulate. A second page sent through this path would make rows 1 to 10 vanish in favour of rows 11 to 20. So the fix has two halves: something must ask for the next page, and a later page must be added to the list instead of replacing it.

One tempting shortcut is a much larger pageSize. It is one line, but it only moves the cliff, makes every opening of the screen heavier, and may run into a limit on the server. The request already carries a page number and the code already distinguishes page 1 from later ones, so real paging is what this code is shaped for. I keep the request size at 10, now under a constant because the end-of-data test needs the same number.

For the trigger I use a scroll listener on the recycler view that compares the last visible position with the item count and asks for more within three rows of the end. With ten rows that means position 7. I leave out any check that the scroll is downwards on purpose: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall display where ten rows do not fill the height, that call is the only one that arrives, since there is nothing to scroll.

A fast fling fires the listener many times, so only one page may be in flight. I remember the DeviceBody of the request under way and refuse to start another next page while it is set. Holding the body itself, and not a plain boolean, also answers a second question: whether an arriving response belongs to the newest request. If the view is rebuilt while page 3 is on its way, setup sends a new page 1, and the late page 3 no longer matches and is ignored. A boolean could not tell those two apart.

The end of the data has to be inferred. The response type may carry a total, but these lines never read one, so I do not rely on it. A page with fewer than ten devices is the last one; a full page means there may be more. For 23 devices the pages hold 10, 10 and 3, so the list grows to 10, 20 and 23 rows, and the third response ends the paging. Today the same category stays at 10.

The awkward case is an exact multiple. With 20 devices, page 2 is full, so page 3 is requested. An ordinary server returns an empty list, nothing is added and paging stops. Some paging back ends instead clamp an out-of-range page to the last valid one and would send devices 11 to 20 again. Without protection the list would repeat those ten for as long as the user scrolls.

For that reason a later page is filtered by id against the devices already in the list. If nothing new remains, paging stops whatever the page's size. The same filter covers a milder case: a device added on the server between two requests pushes the last row of page 1 onto page 2, and the user would otherwise see it twice. Then nine rows are added and paging carries on, because the page itself was full. The first page is not filtered, so what it shows does not change. The scan is linear per device, which is acceptable at these list sizes.

Failure needs care as well. If pageIndex moved forward when the request was sent, a failed page 2 would be skipped and the next scroll would fetch page 3, leaving a silent hole of ten devices. So pageIndex advances only once a later page has actually contributed rows, and the next request always asks for pageIndex plus one. On failure I clear the pending request and keep the existing log line. The list stays as it is, and more scrolling near the end tries the same page again.

The send itself sits in a try block that prints any exception and carries on. If sending throws after the request has been marked as pending, paging would be blocked for the life of the view, so the catch has to clear the mark too. The mark is set only inside the branch where an activity exists, since otherwise no request goes out and no callback would ever clear it.

The setup code can run more than once on the same fragment instance when its view is rebuilt. Until now pageIndex stayed at 1 and this did no harm. Once it can reach 3, a rebuilt view would open on page 3, so setup has to put it back to 1 and forget that more pages were expected. This means a value written to the public pageIndex before setup is no longer used for the first request; with a default of 1 I consider that the right trade, as a list opened in the middle has no way back to its beginning.

getEquipmenByApp is public and takes a ready DeviceBody, so I keep its signature and let it serve both kinds of request. A response counts as a continuation only if its page number is above 1 and a full page has already come in. Someone who calls it directly with page 2 on an empty screen still falls into the existing path that assigns the list. The empty-view check on pageIndex stays as it is, because a continuation returns before reaching it.

Appending changes the list held in equipmenByAppList and announces the inserted range to commonAdapter. That works if the adapter was built over that same list object and keeps the reference, which is probably so but worth confirming on a device. Announcing only the new range, and not installing a fresh adapter, is what keeps the scroll position; a new adapter would throw the user back to the top each time a page arrives.

Tests should pin the sequence for 23 devices, the stop after an empty page and after a wholly repeated page for 20, and a failed page 2 followed by a request for page 2 again. A response arriving after setup has run again must leave the new list alone. I would also check by hand a display tall enough to show all ten rows, and confirm that the server honours pageNum beyond the first page for every category.

@@ -2,9 +2,10 @@
  * Lists the devices of one category fetched from the server and opens the device search screen for
  * the tapped row. initView reads the category, order and commodity values from the arguments,
  * requests the first page of 10 devices, and copies the children of one dictionary entry into
- * children, which findName uses to turn a device's model code into a display label. Each non-empty
- * response builds a fresh CommonAdapter that replaces the list's adapter, while an empty first
- * page shows the empty-state view. typeName survives recreation through the saved-state bundle,
+ * children, which findName uses to turn a device's model code into a display label. A non-empty
+ * first page builds a fresh CommonAdapter that replaces the list's adapter, and scrolling near the
+ * end requests the following page and adds its devices below; an empty first page shows the
+ * empty-state view instead. typeName survives recreation through the saved-state bundle,
  * and getEquipmentByService is a separate lookup that starts SearchDeviceActivity with the first
  * returned device id, or with blank ids when none came back.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.daltalix.common.base.BaseApplication;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDeviceFragment extends BaseFragment<FragmentSelectDeviceBinding> {
 
@@ -49,10 +52,26 @@
      */
     public int type=1;
     /**
-     * Used as the request page number; an empty response shows the empty view only while this is
-     * 1.
+     * Number of the last page in the list, reset to 1 in initView; an empty response shows the
+     * empty view only while this is 1.
      */
     public  int pageIndex=1;
+    /**
+     * Devices requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The newest request still waiting for its response, or null when none is under way.
+     */
+    private DeviceBody pendingBody;
     public String orderId;
     public String equipmentId;
     public String commodityId;
@@ -120,12 +139,21 @@
         binding.frameLayout.addView(emptyStateView);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // First page request: pageNum from pageIndex, 10 items per page, filtered by category.
-        DeviceBody deviceBody=new DeviceBody();
-        deviceBody.pageNum=pageIndex;
-        deviceBody.pageSize=10;
-        deviceBody.type = type;
-        getEquipmenByApp(deviceBody);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen still brings in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A rebuilt view starts over, whatever page the previous one had reached.
+        pageIndex=1;
+        hasMore=false;
+        requestPage(pageIndex);
 
        // collect the dictionary entries used to map a device model to its display name
        List<DictionaryByParentId> dictionaryByParentIds = BaseApplication.Companion.getDictionaryList();
@@ -153,11 +181,25 @@
             // Skips the request when the fragment has no activity; any exception thrown while
             // sending is printed and otherwise ignored.
             if(getActivity()!=null){
+                pendingBody = deviceBody;
                 RequestUtils.getEquipmenByApp(getActivity(), deviceBody, new MyObserver<EquipmenByApp>(getActivity(),false) {
                     @Override
                     public void onSuccess(EquipmenByApp equipmenByApp) {
+                        // A newer request has been sent since; this response is out of date.
+                        if (deviceBody != pendingBody) {
+                            return;
+                        }
+                        pendingBody = null;
                         SelectDeviceFragment.this.equipmenByApp=equipmenByApp;
-                        // Each success replaces the previous list, so pages do not accumulate.
+                        List<EquipmenByAppList> page = equipmenByApp.list;
+                        // Only a page that follows a full one continues the list.
+                        boolean continuesList = hasMore && deviceBody.pageNum > 1;
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (continuesList) {
+                            appendPage(page);
+                            return;
+                        }
+                        // Any other response replaces the previous list.
                         SelectDeviceFragment.this.equipmenByAppList=SelectDeviceFragment.this.equipmenByApp.list;
                         if (equipmenByAppList == null || equipmenByAppList.size() == 0) {
                             if (pageIndex == 1) {
@@ -201,14 +243,73 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorCode, String errorMsg) {
-                        // A failure is only logged; the list and empty view stay as they were.
+                        // The list, empty view and pageIndex stay as they were, so scrolling on
+                        // asks for the same page again.
+                        if (deviceBody == pendingBody) {
+                            pendingBody = null;
+                        }
                         Log.e("getEquipmenByApp", errorMsg);
                     }
                 });
             }
         }catch (Exception e){
+            pendingBody = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE devices, filtered by category.
+     */
+    private void requestPage(int page) {
+        DeviceBody deviceBody=new DeviceBody();
+        deviceBody.pageNum=page;
+        deviceBody.pageSize=PAGE_SIZE;
+        deviceBody.type = type;
+        getEquipmenByApp(deviceBody);
+    }
+
+    /**
+     * Requests the page after pageIndex unless a request is under way or the last page has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (pendingBody != null || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Adds the devices of a following page below the ones already in the list. Devices already
+     * listed are skipped, and a page that brings nothing new ends the paging, even a full one.
+     */
+    private void appendPage(List<EquipmenByAppList> page) {
+        List<EquipmenByAppList> added = new ArrayList<>();
+        if (page != null) {
+            for (EquipmenByAppList device : page) {
+                if (!isListed(device)) {
+                    added.add(device);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        int start = equipmenByAppList.size();
+        equipmenByAppList.addAll(added);
+        commonAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    private boolean isListed(EquipmenByAppList device) {
+        for (EquipmenByAppList listed : equipmenByAppList) {
+            if (Objects.equals(listed.id, device.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
